Tapping a message's selector in selection mode gives different results depending on whether the selection mode or the selected ids were delivered last. When the helper is disabled, the selector may ignore a tap on a checked message, or it may let an unchecked message be checked. The result should depend only on the current selection state, and the selector should follow the same rule as the checkbox: while the helper is disabled, a checked message can be unchecked but an unchecked one cannot be checked. Displaying a selection that came from the helper should also not be reported back as a user's choice.

bind starts two independent collectors, and each one installs its own click listener on the selector. applySelectionVisibility installs a toggle for a selectable message without asking whether the helper is enabled. applySelectedIds does ask isEnabled, and installs either a toggle or an empty listener. Since a view holds only one click listener, the last collector to run decides what a tap does. The header comment even states this as the design, but it means that the tap behaviour depends on the order of emissions and not on the state.

Take a message with id 9, selected ids that do not contain 9, and a helper whose isEnabled returns false. If the ids arrive first and the selection mode turns on afterwards, the toggle from applySelectionVisibility wins, so a tap on the selector checks the box and calls setSelected(9, true). If the ids arrive last, the empty listener wins and the same tap does nothing. The first order is easy to reach, because a message can be bound well before the user enters selection mode. With the new lines, canToggle is false for id 9 in both orders, and the tap is ignored.

Now take id 7 with selected ids {7} and the helper still disabled. When the ids arrive last, checkbox.isClickable becomes true, because isSelected is true, yet the selector gets the empty listener. The user can uncheck the message by hitting the box itself, but not by tapping the selector around it. The existing comment says that a checked box should stay clickable so that it can be unchecked, and I see no reason for the selector to be stricter. Under the new lines canToggle is true for id 7, so both targets uncheck it. This is a deliberate change in what a selector tap does, and it applies only to checked messages while the helper is disabled.

The cause is that neither function has the whole picture: one knows the mode, the other knows the ids. I therefore keep the latest mode and the message's selected state in two private fields, and let one function, updateInteraction, choose the wiring from both. applySelectionVisibility and applySelectedIds keep their names and parameters, record their own value and then call updateInteraction. This also means that an ids emission now passes through the mode check and the isSelectable check, which applySelectedIds skips today when it installs its toggle.

Merging the two flows with combine would be the other obvious approach. I prefer not to, because combine emits nothing until both flows have emitted, and whether both always have a current value depends on MessageSelectionHelper, which would still have to be checked. It would also leave the two public functions without a clear role. Two collectors that record and refresh work with either kind of flow, and the bind comment about their lifetime stays true.

The second problem is the write to checkbox.isChecked in applySelectedIds. If a checked-change listener is attached and that write changes the checked state, it calls setSelected with a value that came from the helper in the first place. It is probably a harmless echo for the same message. It is less harmless when views are reused: MyMessageViewHolder creates a new SelectionBinder around its selector and checkbox and binds it at once, so the checkbox can probably still carry the listener of an earlier message. If the ids of the new message are handled first, that old listener receives the change. Detaching the listener before the write removes both cases, and updateInteraction attaches the right one straight afterwards.

The checked-change listener must not depend on canToggle. ConversationActivityLambda12 calls performClick on the binder's checkbox, and a CheckBox toggles on performClick even when isClickable is false. Today such a click on a selectable message in selection mode reaches setSelected, so I leave that listener attached whether or not the helper is enabled. Only direct taps on the selector and the checkbox follow canToggle.

The new fields need a defined start. Both begin as false, and bind resets them, so a binder that is bound a second time does not judge the new message by the old one's values. If the ids arrive before the mode, updateInteraction briefly treats the message as outside selection mode, and the first mode emission corrects that. If the mode arrives first, an already selected message counts as unselected until its ids come in, but the checkbox itself is not written in that interval, so nothing wrong is reported.

A test should deliver the mode and the ids in both orders and expect identical results. With the helper disabled, a selector tap should uncheck id 7 and leave id 9 alone, and with the helper enabled it should toggle either one. A further case should apply ids that flip the checkbox and verify that setSelected is not called, then call performClick and verify that it is called once. That last pair guards against detaching the listener without attaching it again.

@@ -1,9 +1,9 @@
 /*
  * Drives a message's selection checkbox from two flows on the item's MessageSelectionHelper. bind
- * starts one collector for the selection mode, which sets visibility and click wiring. It starts a
- * second collector for the selected ids, which sets the checked state and whether the checkbox is
- * clickable. Both collectors replace the selector's click listener, so the latest emission from
- * either one decides the tap behaviour.
+ * starts one collector for the selection mode, which sets visibility, and a second collector for
+ * the selected ids, which sets the checked state. Each collector records its latest value and then
+ * calls updateInteraction, the only place that wires taps. The tap behaviour therefore depends on
+ * the latest values of both flows, not on which of them emitted last.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -25,8 +25,15 @@
 ) {
     val selector: View = selector
 
+    // Latest value from each flow for the bound message.
+    private var inSelectionMode = false
+    private var isSelected = false
+
     /** Follows the item's selection mode and selected ids while the scope lives. */
     fun bind(item: MessageHolder, scope: CoroutineScope) {
+        // A binder that is bound again must not start from the previous message's values.
+        inSelectionMode = false
+        isSelected = false
         val helper = item.selectionHelper
         // Each bind adds two collectors, and they stop only when the given scope is cancelled.
         scope.launch { helper.isSelectionMode().collect { applySelectionVisibility(it, helper, item) } }
@@ -38,14 +45,26 @@
         selectionHelper: MessageSelectionHelper,
         item: MessageHolder
     ) {
+        inSelectionMode = isSelectionMode
         selector.isVisible = isSelectionMode
-        if (isSelectionMode) {
+        updateInteraction(item, selectionHelper)
+    }
+
+    /** Wires taps on the selector and the checkbox from the latest values of both flows. */
+    private fun updateInteraction(item: MessageHolder, selectionHelper: MessageSelectionHelper) {
+        if (inSelectionMode) {
             if (selectionHelper.isSelectable(item.message)) {
                 checkbox.isVisible = true
+                // When the helper is disabled, a checked message can still be unchecked, but an
+                // unchecked one cannot be checked.
+                val canToggle = selectionHelper.isEnabled() || isSelected
+                checkbox.isClickable = canToggle
                 // Tapping the selector toggles the checkbox, and the checkbox listener reports the
                 // new state through setSelected.
                 selector.setOnClickListener {
-                    checkbox.isChecked = !checkbox.isChecked
+                    if (canToggle) {
+                        checkbox.isChecked = !checkbox.isChecked
+                    }
                 }
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     selectionHelper.setSelected(item.message.id, isChecked)
@@ -65,21 +84,11 @@
     }
 
     fun applySelectedIds(selectedIds: Set<Long>, item: MessageHolder, selectionHelper: MessageSelectionHelper) {
-        val messageId = item.message.id
-        val isSelected = selectedIds.contains(messageId)
-        // This fires the checked-change listener only when the state actually changes, which can
-        // echo the value back to setSelected.
+        isSelected = selectedIds.contains(item.message.id)
+        // The value comes from the helper, so the listener is detached to avoid echoing it back to
+        // setSelected. updateInteraction attaches the listener again where it is needed.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = isSelected
-        if (selectionHelper.isEnabled()) {
-            checkbox.isClickable = true
-            selector.setOnClickListener {
-                checkbox.isChecked = !checkbox.isChecked
-            }
-        } else {
-            // When the helper is disabled, only a checked box stays clickable, so it can be
-            // unchecked but unchecked boxes cannot be checked.
-            checkbox.isClickable = isSelected
-            selector.setOnClickListener { }
-        }
+        updateInteraction(item, selectionHelper)
     }
 }
